The home screen keeps its two tab pages in fields built once when the screen starts and hands those same objects to the pager. After the activity is recreated, for example on rotation or when the process is restored, the pager brings back its saved pages instead, while the fields point at fresh pages that are never shown. A later login then pushes the new user to a page nobody sees, which may crash or leave the mine tab stale. The login result should reach the mine page that is actually on screen, and it should be safe whenever it arrives.

Today initData builds a HomeFragment and a MineFragment, stores them in homeFragment and meFragment, puts both in a fragments list, and gives the pager a FragmentStateAdapter whose createFragment returns fragments.get(position). The login listener later calls meFragment.bindUserInfo(userInfo) right after saving the user through DbHelper. A comment already admits that this depends on initData having run before any login result.

The deeper problem lies in how FragmentStateAdapter works. It adds each page to the activity's FragmentManager and saves them with the activity state. When the activity is recreated, the FragmentManager restores those pages itself. The adapter picks them up by item id and does not call createFragment for them again. Meanwhile initData runs again in the new activity and builds a brand new MineFragment that the pager never asks for. So meFragment points at a fragment that was never added and has no view. The mine tab on screen is a different instance that this class holds no reference to.

Take a concrete case. A user opens the app, rotates the device and then logs in from the sheet. Under the present lines onLoginSuccess copies the id, nickname and avatar into the UserManager user and saves it. It then calls bindUserInfo on the detached meFragment. If bindUserInfo touches its views, which it probably does, that is a null view and a crash. At best the call has no visible effect and the mine tab keeps showing the old state until something else refreshes it. Under the new lines the same login looks through getSupportFragmentManager().getFragments(), finds the restored MineFragment that is added and has a view, and binds the user to it. The tab the user sees then updates.

Handing the adapter pre-built instances is also against the adapter's contract. createFragment is meant to produce a new fragment each time it is asked. So I would rather fix the root cause than patch the symptom. createFragment will build HomeFragment.newInstance() for the home position and MineFragment.newInstance() otherwise, and getItemCount will return a fixed page count. The fragments list, homeFragment and meFragment go away together with the java.util imports that only they used. They are private, so no other class can depend on them. The only entry points other classes are shown calling are clearBackStack and selectPage, and neither of them changes.

One alternative the code itself suggests is keeping the fields and reassigning them from the restored fragments after recreation. That requires knowing the tag FragmentStateAdapter uses internally, and that is an implementation detail I do not want to depend on. Another is to keep passing the stored instances and switch to a plain FragmentPagerAdapter-style approach, but ViewPager2 does not offer that. Scanning the FragmentManager's fragment list with instanceof only uses public API. It also works the same way on a fresh start and after restoration, because in both cases the adapter adds its pages to the activity's FragmentManager.

The scan lives in a small private helper that returns a MineFragment or null, marked @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull one. The list can also hold the setting page, the login sheet and the pay sheet. The instanceof check skips those. I also require isAdded() and a non-null getView(), because bindUserInfo probably works on the page's views. A MineFragment that exists but has not created its view yet has nothing on screen to refresh.

This also removes the ordering dependency the old comment described. If a login result arrives before the pager has created the mine page, the helper returns null and the listener simply skips the bind. It still calls viewModel.getUserInfoByNet() and shows the success toast as before. The user has already been written into UserManager and saved through DbHelper, so a mine page created later can probably read the current user when its view is built. That still has to be checked in MineFragment, but it was never served by the old field either, since that field pointed at an unattached instance.

Page creation becomes lazy. Before, both fragments were constructed in initData. Now the pager builds them when it lays out its pages. With setOffscreenPageLimit(2) and only two pages, both are still created at the first layout, so the user sees no difference. The view model loads at the top of initData still start before the adapter is set, in the same order. The page-change callback, the TabLayoutMediator and the initial updateTabIcons(0) stay exactly as they are.

Three comments have to follow the change. The one on the icon arrays says they share the order of "the fragments list", which will no longer exist, so it will refer to the order in which the adapter builds its pages instead. The one above the adapter says it returns the fragments built above instead of new ones, which becomes false, so it will explain why it now builds new ones. The comment in onLoginSuccess about relying on initData is replaced by one explaining the lookup, and the summary comment above it now says the mine tab is updated when its view exists. A short comment on the new constants explains why the pages are deliberately not kept in fields, so nobody reintroduces them.

For constants, I keep a home position and a page count. The mine page is the fallback branch of createFragment, so it needs no constant of its own. I leave updateTabIcons and its literal 0 untouched. Rewriting those lines is not needed for this fix, and callers such as selectPage(1) keep working because the positions do not move: home is still 0 and mine is still 1.

A test should pin down the recreation path. It would launch the activity, recreate it (Robolectric or ActivityScenario.recreate would do), then deliver onLoginSuccess through the LoginManager listener. It should assert that the MineFragment currently attached to the FragmentManager received the new nickname and that nothing throws. A second case should deliver a login result before the mine page's view exists and check that the listener still triggers getUserInfoByNet and does not crash. An existing test that calls selectPage(1) should still reach the mine page and show its title and settings button. The page count and ordering are unchanged, so I expect it to pass.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -46,9 +47,6 @@
 import utils.PrefsHelper;
 import util.ResourceUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import login.LoginListener;
 import login.LoginManager;
 
@@ -58,16 +56,21 @@
 
 public class MainActivity extends BaseActivity<MainContentBinding, MainViewModel> {
     /**
-     * Indexed by tab position in the same order as the fragments list (home, then mine), so both
-     * arrays need one entry per tab.
+     * Indexed by tab position in the same order as the pages the adapter builds (home, then
+     * mine), so both arrays need one entry per tab.
      */
     private int[] unselectedIcons = {R.drawable.tab_home_unsel, R.drawable.tab_me_unsel};
     private int[] selectedIcons = {R.drawable.tab_home_sel, R.drawable.tab_me_sel};
 
-    private List<Fragment> fragments;
+    /**
+     * Page positions and count. The pages themselves are not kept in fields: after the activity
+     * is recreated FragmentStateAdapter restores its saved pages without calling createFragment,
+     * so a field would point at a fragment that is never shown.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_COUNT = 2;
+
     private FragmentStateAdapter pagerAdapter;
-    private HomeFragment homeFragment;
-    private MineFragment meFragment;
     /**
      * Refreshed from LoginManager on every resume; in this class it is only written to the
      * pay-success log.
@@ -87,16 +90,21 @@
         @Override
         public void onLoginSuccess(LoginResponse loginResponse) {
             // Copies id, nickname and avatar into the user held by UserManager, saves it through
-            // DbHelper, and shows it on the mine tab before refetching the full profile.
+            // DbHelper, and shows it on the mine tab when that tab's view exists, before
+            // refetching the full profile.
             UserInfo userInfo = UserManager.getInstance().getUser();
             userInfo.userId = loginResponse.loginUser.userId;
             userInfo.nickName = loginResponse.loginUser.nickName;
             userInfo.headImgUrl = loginResponse.loginUser.headImgUrl;
 
             DbHelper.updateUserInfo(userInfo);
-            // meFragment is created in initData, so this relies on initData having run before a
-            // login result arrives.
-            meFragment.bindUserInfo(userInfo);
+            // The mine tab is looked up among the fragments really attached, because after
+            // recreation the pager shows restored instances. If it has no view yet there is
+            // nothing on screen to refresh.
+            MineFragment mineFragment = findMineFragment();
+            if (mineFragment != null) {
+                mineFragment.bindUserInfo(userInfo);
+            }
 
             viewModel.getUserInfoByNet();
             showToast("登录成功");
@@ -182,6 +190,21 @@
         Logger.debug("MainActivity", "showLoginSheet");
         LoginSheetFragment loginSheetFragment = LoginSheetFragment.newInstance();
         loginSheetFragment.show(getSupportFragmentManager(), "LoginSheetFragment");
+    }
+
+    /**
+     * Returns the mine page the pager has actually attached, or null while it has no view. The
+     * adapter adds its pages to the activity's FragmentManager, so they are found there both on a
+     * fresh start and after the activity has been recreated.
+     */
+    @Nullable
+    private MineFragment findMineFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MineFragment && fragment.isAdded() && fragment.getView() != null) {
+                return (MineFragment) fragment;
+            }
+        }
+        return null;
     }
 
     private void showPayOrLogin(String from) {
@@ -221,23 +244,22 @@
         viewModel.getAiBody(false);
         viewModel.getModelResult();
         // 初始化 ViewPager2 和 Adapter
-        fragments = new ArrayList<>();
-        homeFragment = HomeFragment.newInstance();
-        meFragment = MineFragment.newInstance();
-        fragments.add(homeFragment);
-        fragments.add(meFragment);
-        // Returns the fragments built above instead of new ones; getItemId returns the position,
-        // which stays stable because the list never changes after this.
+        // createFragment builds a new page each time it is asked, as FragmentStateAdapter expects;
+        // after recreation the adapter restores its saved pages instead of calling it. getItemId
+        // returns the position, which stays stable because the page set never changes.
         pagerAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                if (position == PAGE_HOME) {
+                    return HomeFragment.newInstance();
+                }
+                return MineFragment.newInstance();
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
 
             @Override
